Rework how DirtyExpenseForm is saved to and restored from a Parcel. Restoring depends on the order of the constructor parameters, so a harmless-looking reorder there would silently break it. An unchecked cast also lets null tracking category entries into a list typed as non-null. Restoring should follow the written order regardless of the constructor, and null entries should be left out while everything after them still restores correctly. The parcel layout and the constructor must stay as they are.

writeToParcel puts merchant, category and taxRate into the Parcel, then the size of trackingCategories, each entry, and finally description. createFromParcel has to mirror that sequence, but it does so only by accident of position. It passes three identical readParcelable calls as positional constructor arguments, and the type of each call is inferred from the parameter it lands on. Nothing at the call says which field is being read.

That inference is the real hazard. Suppose someone swaps merchant and category in the constructor. The present createFromParcel still compiles, but its first read is now typed as ExpenseCategory, while writeToParcel still writes the merchant first. Restoring a form with a merchant set would then probably fail with a ClassCastException. If I name the arguments, Kotlin evaluates them in the order in which they are written at the call, so the first read stays bound to merchant whatever the constructor looks like. The same swap then has no effect on restoring.

The second weakness is the list. createFromParcel fills an ArrayList of nullable ExpenseTrackingCategoryValue and casts it to a list of non-null ones, with the warning suppressed. Take a parcel whose count is 2, with one real entry followed by a null one. Today the restored list has size 2 and holds a null that the type says cannot be there, so the failure would surface later, wherever that element is used. writeToParcel iterates a non-null list, so such a parcel should be rare, but the cast hides the case instead of settling it. I want the null entry left out, giving a list of size 1. Throwing instead would lose the merchant, the description and every other edit because of one empty slot.

Leaving an entry out must not shorten the reading. The loop still has to run as many times as the count says, because description comes directly after the entries. Using mapNotNull over the range from 0 until the count does this: both slots are consumed in the example, only the real entry is kept, and readString starts at the right position. A count of 0 gives an empty list, and a negative count reads no entries, just as repeat does now. For an ordinary form with two entries and the description "Taxi", both versions restore the two entries in order, followed by "Taxi".

I put the writing and reading of the list into two private Parcel extensions next to each other, so that the count and the loop that depends on it can be checked together. A small generic extension holds the class loader expression, which is currently repeated in four reads. Switching to the platform's typed list methods would also shorten the code, but they encode entries differently from writeParcelable, and I want the layout untouched. The constructor does not change either, so ExpenseViewModel and ExpenseFormViewModel, which accept a DirtyExpenseForm, need no adjustment.

A test should round-trip a full form and an empty one through a Parcel and compare the results for equality. Another should write a parcel by hand with a null entry between two real ones and a description after them, then check that the two real entries keep their order and that the description survives. It is also worth giving merchant, category and taxRate distinct values, so that any mismatch between write order and read order shows up at once.

@@ -12,6 +12,22 @@
 import com.lanlatia.core.api.data.models.expenses.ExpenseTaxRate
 import com.lanlatia.core.api.data.models.expenses.ExpenseTrackingCategoryValue
 
+// Reads one nested value; gives null where null was written.
+private fun <T : Parcelable> Parcel.readFormValue(): T? =
+    readParcelable(DirtyExpenseForm::class.java.classLoader)
+
+// The size comes first so the reader knows how many entries follow; an empty list writes 0
+// and no entries.
+private fun Parcel.writeTrackingCategories(entries: List<ExpenseTrackingCategoryValue>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { writeParcelable(it, flags) }
+}
+
+// The count written ahead of the entries sets the number of reads. A null entry still takes up
+// one read, so that the description string is found after it, but is left out of the list.
+private fun Parcel.readTrackingCategories(): List<ExpenseTrackingCategoryValue> =
+    (0 until readInt()).mapNotNull { readFormValue<ExpenseTrackingCategoryValue>() }
+
 data class DirtyExpenseForm(
     val merchant: ExpenseMerchantValue? = null,
     val category: ExpenseCategory? = null,
@@ -24,31 +40,22 @@
         parcel.writeParcelable(merchant, flags)
         parcel.writeParcelable(category, flags)
         parcel.writeParcelable(taxRate, flags)
-        // The size comes first so the reader knows how many entries follow; an empty list writes 0
-        // and no entries.
-        parcel.writeInt(trackingCategories.size)
-        trackingCategories.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeTrackingCategories(trackingCategories, flags)
         parcel.writeString(description)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DirtyExpenseForm> {
-        // Tracking category entries are kept as read, without a null check
-        @Suppress("UNCHECKED_CAST")
+        // The arguments are evaluated as listed here, so this list must follow the order of
+        // writeToParcel; the order of the constructor parameters does not matter.
         override fun createFromParcel(parcel: Parcel): DirtyExpenseForm =
             DirtyExpenseForm(
-                parcel.readParcelable(DirtyExpenseForm::class.java.classLoader),
-                parcel.readParcelable(DirtyExpenseForm::class.java.classLoader),
-                parcel.readParcelable(DirtyExpenseForm::class.java.classLoader),
-                ArrayList<ExpenseTrackingCategoryValue?>().apply {
-                    // The count written ahead of the entries sets the number of reads, so a count
-                    // of 2 reads two entries before the description string.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable<ExpenseTrackingCategoryValue>(DirtyExpenseForm::class.java.classLoader))
-                    }
-                } as List<ExpenseTrackingCategoryValue>,
-                parcel.readString()
+                merchant = parcel.readFormValue(),
+                category = parcel.readFormValue(),
+                taxRate = parcel.readFormValue(),
+                trackingCategories = parcel.readTrackingCategories(),
+                description = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<DirtyExpenseForm?> =
